In RowsItem, the rule for storing an optional value in a Parcel is spelled out again for every field, once on the reading side and once on the writing side. Seven nullable Ints, the nested data object and the two nested lists each carry their own copy of the 0/1 flag handling. A slip in any copy misreads every later field, and the real field order is hard to compare between the two sides. Please state that rule once for both directions, so the two sides can be checked at a glance. The parcel layout and all restored values must stay exactly as they are.

The parcel code in RowsItem has one simple convention: a nullable Int, nested object or list is preceded by an int that is 0 for absent and 1 for present. The convention is sound, but it has no home. It exists only as a pattern repeated at each field, and the reader and the writer each repeat it separately.

The repetition is considerable. more, hscroll, type, numrow, itype, public and identifier each take five lines to read and six lines to write. data does the same around a nested object. items and originalSeason repeat it twice over, once for the list and once for every element, with a size in between.

This matters because a Parcel has no field names. If a branch writes the value without the flag, or reads a flag that nobody wrote, nothing fails at that point. The next read simply starts one int off, and everything after it is garbage. The main defence is to compare RowsItemCreator with writeToParcel field by field, and that comparison is hard when seven identical Int blocks fill the space between the interesting lines.

The writer has a second awkwardness. Since more, numrow, data, items and several others are vars, the compiler cannot smart-cast them after the null check, so the code uses !! on a second read of the property. There is even a comment explaining why more needs it and hscroll does not. A value passed as a function parameter is read once and smart-casts normally, so both the !! operators in these branches and that comment become unnecessary.

My plan is a small set of private Parcel extensions at the end of the file. readOptional reads the flag and calls a lambda only when the flag is non-zero, and writeOptional writes the flag and calls a lambda with the non-null value. readOptionalInt and writeOptionalInt are thin wrappers for the most common case. readOptionalList and writeOptionalList add the size and apply the same optional rule to each element.

I consider switching to what the platform already offers, such as writeTypedList or writeValue, but those methods have their own encodings. The task asks for the same layout, and the nested values have to keep writing themselves at the same positions in this stream. Generating the whole implementation with the parcelize plugin raises the same concern, and it would also put the public RowsItemCreator class and the CREATOR field at risk. Extensions that produce exactly the current ints avoid both problems.

I pass lambdas instead of Parcelable.Creator instances because the two lists rebuild their elements differently. items uses parcelableCreator for BodyRowsItemsItem, while originalSeason uses OrignalSeason.CREATOR. A lambda lets each call site keep the exact expression it has today, and the helper does not need to assume anything about how OrignalSeason declares its creator. The lambda helpers are inline, so they need no function object at run time, and parcelableCreator still receives a concrete type argument at its call site.

Take more = null and hscroll = 5 as an example. The present writer emits 0 for more, then 1 and 5 for hscroll, and the present reader consumes 0 and yields null, then consumes 1 and 5 and yields 5. With the helpers, writeOptionalInt(more) emits 0 and writeOptionalInt(hscroll) emits 1 and 5. Two readOptionalInt calls then give null and 5. The three ints and both results are identical.

For the lists, take items = [x, null]. The present code writes 1 for the list, 2 for the size, 1 followed by the fields of x, and then 0 for the null slot. writeOptionalList goes through writeOptional for the outer flag, writes list.size, and then calls writeOptional for each element, so it gives 1, 2, 1, the fields of x, 0. readOptionalList reads the size 2, loops twice and returns an ArrayList holding x and null.

The boundary between a null list and an empty one needs care, because the two must remain distinct. A null list is the single int 0, and it comes back as null. An empty list is 1 followed by 0: the outer flag says present, the size is 0, the loop does not run, and an empty ArrayList comes back. This is what the present branches do, and the helpers keep it because the outer flag and the size are still separate ints.

Some fields must not move to the helpers. The strings are written with writeString, which already handles null by itself, and bucketQuery is read with readString()!! and has no flag. Adding a flag to any of them would shift the stream. They stay as they are, and that leaves a useful visual distinction: a call with Optional in its name has a flag, and a plain call has none.

The order of reads also has to survive. The arguments of the RowsItem constructor are evaluated left to right, so each helper call must sit in the same argument slot as the block it replaces. Inside readOptional the flag is read before the lambda runs, and inside readOptionalList the size is read before the first element. The comment above the constructor call, which explains that a null more takes one int and a set one takes two, remains correct.

Nothing outside the class should notice. Existing code creates rows with the no-argument constructor and passes RowsItem around as a parameter, and neither the constructors nor the properties change. The helpers are private to the file, so they add nothing to the package. The file header and the class comment should mention them, because someone adding a parameter now needs to know that a nullable Int, object or list goes through a matching pair.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a row with more = null and hscroll = 5, rewind the parcel, read the two leading strings, and expect the raw ints 0, 1, 5. Further cases should restore a fully populated row, a row whose nullable fields are all null, and rows whose items and originalSeason are empty or contain a null element. Each of these should check a late field such as identifier or keywords, because any misalignment earlier in the stream is most likely to show up there.

@@ -3,9 +3,11 @@
  * JSON through Gson aliases and copied through Android Parcels. writeToParcel and RowsItemCreator
  * must walk the fields in the same order. Strings go through Parcel's null-aware string calls, and
  * each nullable Int or object is preceded by an int flag of 0 for absent or 1 for present. The two
- * nested lists add a size and then a flag per element. The nested BodyDataItem, BodyRowsItemsItem
- * and OrignalSeason values write and read themselves inside this stream, so their own layouts must
- * match or every later field is misread. equals and hashCode cover the same nineteen fields.
+ * nested lists add a size and then a flag per element. The private Parcel extensions at the end of
+ * the file are the one place that handles those flags and sizes. The nested BodyDataItem,
+ * BodyRowsItemsItem and OrignalSeason values write and read themselves inside this stream, so their
+ * own layouts must match or every later field is misread. equals and hashCode cover the same
+ * nineteen fields.
  */
 package com.ixtania.music.data.model
 
@@ -18,7 +20,7 @@
 /**
  * Field order in this constructor is also the read order in RowsItemCreator, because its arguments
  * are evaluated left to right. Adding a parameter means adding its read and its write at the same
- * spot.
+ * spot, through a matching pair of the optional helpers for a nullable Int, object or list.
  */
 class RowsItem(
     @field:FieldAlias("heading")
@@ -68,87 +70,32 @@
             return RowsItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptional {
                     // parcelableCreator gets BodyDataItem's Parcelable creator, which then reads
                     // the nested object's fields from the current position.
                     parcelableCreator<BodyDataItem>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: items [x, null] were written as 1, 2, 1, x's fields, 0. This reads
-                    // size 2 and then one flag per element, leaving the list with null in its
-                    // second slot.
-                    val size = parcel.readInt()
-                    java.util.ArrayList<BodyRowsItemsItem?>(size).also {
-                        repeat(size) { _ -> it.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcelableCreator<BodyRowsItemsItem>().createFromParcel(parcel)
-                            }
-                        ) }
-                    }
+                parcel.readOptionalList {
+                    parcelableCreator<BodyRowsItemsItem>().createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalList {
+                    // Season entries use the same per-element flag but are rebuilt with
+                    // OrignalSeason.CREATOR instead of parcelableCreator.
+                    OrignalSeason.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    java.util.ArrayList<OrignalSeason?>(size).also {
-                        repeat(size) { _ -> it.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Season entries use the same per-element flag but are rebuilt
-                                // with OrignalSeason.CREATOR instead of parcelableCreator.
-                                OrignalSeason.CREATOR.createFromParcel(parcel)
-                            }
-                        ) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptionalInt(),
                 parcel.createStringArrayList()
             )
         }
@@ -201,81 +148,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(heading)
         dest.writeString(pro_user)
-        if (more == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // more is a var, so the compiler cannot smart-cast it after the null check and !! is
-            // required. hscroll and type below are vals and are written without it.
-            dest.writeInt(more!!)
-        }
-        if (hscroll == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hscroll)
-        }
+        dest.writeOptionalInt(more)
+        dest.writeOptionalInt(hscroll)
         dest.writeString(id)
         dest.writeString(image)
         dest.writeString(videoUrl)
         dest.writeString(description)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (numrow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numrow!!)
-        }
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes straight into this parcel after its flag, which is why the
-            // reader must call BodyDataItem's creator at the same point.
-            data!!.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            // Each element gets its own 0/1 flag so null entries in the list survive; the size
-            // written above counts the nulls too.
-            items!!.forEach { item -> if (item == null) dest.writeInt(0) else {dest.writeInt(1);  item.writeToParcel(dest, flags) } }
-        }
+        dest.writeOptionalInt(type)
+        dest.writeOptionalInt(numrow)
+        // The nested object writes straight into this parcel after its flag, which is why the
+        // reader must call BodyDataItem's creator at the same point.
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(items) { it.writeToParcel(dest, flags) }
         dest.writeString(subhead)
-        if (itype == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itype!!)
-        }
-        if (originalSeason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalSeason!!.size)
-            originalSeason!!.forEach { season -> if (season == null) dest.writeInt(0) else {dest.writeInt(1);  season.writeToParcel(dest, flags) } }
-        }
-        if (public == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(public!!)
-        }
+        dest.writeOptionalInt(itype)
+        dest.writeOptionalList(originalSeason) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalInt(public)
         // Written with no presence flag, to match the readString()!! on the reading side.
         dest.writeString(bucketQuery)
-        if (identifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(identifier!!)
-        }
+        dest.writeOptionalInt(identifier)
         // Android writes a null list as length -1, which createStringArrayList turns back into
         // null.
         dest.writeStringList(keywords)
@@ -283,3 +174,46 @@
 
     companion object { @JvmField val CREATOR = RowsItemCreator() }
 }
+
+/** Reads a 0/1 flag, then the value through read, which is not called when the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+/**
+ * Reads a list written by writeOptionalList. Example: [x, null] was written as 1, 2, 1, x's fields,
+ * 0, so this reads size 2 and then one flag per element, leaving null in the second slot.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T?): java.util.ArrayList<T?>? =
+    readOptional {
+        val size = readInt()
+        java.util.ArrayList<T?>(size).also { list ->
+            repeat(size) { list.add(readOptional(readElement)) }
+        }
+    }
+
+/**
+ * Writes the list's own flag, its size and then each element with a flag of its own, so null
+ * entries survive. The size counts the nulls too.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T?>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeOptional(element, writeElement)
+        }
+    }
+}
